The rule screen's startup log is broken. It builds a message with the template type and then drops it, and the logging call gets nothing, so the launch parameters never show up in the log. A screen opened without an intent, without a type extra, or with an empty title or body quietly keeps the layout's text, and nothing shows why. Clicks on views other than the back button, and failures during a click, also go unrecorded. The screen should log what it was launched with and warn about each of these cases, without changing how it behaves.

Today `onCreate` reads `extra_activity_type`, `extra_activity_rule_title` and `extra_activity_rule_content` from the launching intent when there is one. It then builds a `StringBuilder` that starts with "start " and appends the class name and the template type. That builder is never assigned or passed anywhere. The next line is a bare `LogUtils.log()` with no arguments. The message is thrown away as soon as it is built, so the one piece of startup diagnostics this screen has never reaches the log.

This matters because the screen has several silent fallbacks. With no intent, `activityTemplateType` stays -10 and both strings stay empty. With an intent that lacks the type extra, `getIntExtra` returns the same -10, so the value alone can't tell "missing" apart from "-10". With an empty or missing title or body, the `TextUtils.isEmpty` checks skip `setText`, and the layout's built-in text shows instead. To anyone reading the log, all of these look the same as a normal launch. One caller builds the intent with `new Intent(this, ActivityRuleActivity.class)` and fills the extras itself. A mistyped key or a forgotten extra there would only show up as wrong text on screen.

I want the startup message to actually reach the log. I also want the few fallbacks to each leave a trace. For the sink I use `android.util.Log` with a class-level `TAG`. `LogUtils.log()` is only ever called here with no arguments, so I don't rely on it taking a message. I still keep that call exactly where it is, because it probably does something of its own and dropping it would change behaviour. The builder stays, now assigned to `startMessage`, and its `toString()` goes to `Log.d`. I keep its wording ("start ", the class name, ", mActivityTemplateType=") so anything already searching for that text still matches. I add the lengths of the title and body to it, not the texts. Rule bodies can be long, and lengths are enough to tell "absent" from "present". A null string, which `getStringExtra` returns for a missing key, logs as -1. An empty string logs as 0.

For the type extra I check `intent.hasExtra("extra_activity_type")` after reading it. A missing key then gets a warning that names the default it fell back to. I considered comparing the result with -10 instead. But a caller could legitimately pass -10, so only `hasExtra` says whether the key was sent. For a null intent, an `else` branch warns that the texts stay as in the layout. The two `isEmpty` checks each get an `else` with a warning that the layout's title or body text is kept. That is the case that actually shows up on screen, so it deserves its own line.

In `onClick` the switch only handles `activity_rule_top_back`. The listener is set only on that view today, but `onClick` is public and the class is the `View.OnClickListener`, so another view could be wired to it later. I add a `default` branch that warns with the unhandled id in hex, from `Integer.toHexString(v.getId())`. It only logs, so a click on another view still does nothing, as before. The back branch gets a `Log.d` before `finish()` that records the template type, which ties the close to the launch message. Both calls sit inside the inner `try`, so the `finally` still hands every click to `ViewOnClickListenerAspectj` as before.

In the outer `catch` I add `Log.e(TAG, "onClick failed, rethrowing", thrown)` before `throw sneakyThrow(thrown)`. I keep the `view` argument out of that message on purpose. If `v` were null, the failure would be the `NullPointerException` from `v.getId()`, and calling `getId()` again in the catch would throw a new exception and hide the original. The throwable still leaves through `sneakyThrow` unchanged, so callers see exactly what they see today.

The class header comment describes what `onCreate` and `onClick` do. I extend it with one sentence saying that launch parameters, fallbacks to the layout text, clicks and click failures are logged. That keeps it accurate. Everything else in it stays true.

Here is a concrete example. An intent carries type 3, title "Rules" and no content extra. Today the result is type 3, the title view shows "Rules", the content view keeps its layout text, and the log has nothing useful. With the change, the behaviour on screen is identical. The log gets "start com.cmcm.market.ActivityRuleActivity, mActivityTemplateType=3, titleLength=5, contentLength=-1", followed by a warning that the rule content is empty and the layout's content text is kept. A launch with no intent at all logs the missing-intent warning, then "mActivityTemplateType=-10, titleLength=0, contentLength=0", then both empty-text warnings.

Nothing outside the class has to change. The extra keys, the default -10, the text-setting rules, the `finish()` on back and the aspect call in `finally` all stay as they are. The only new names are the private `TAG` constant, the local `startMessage` and the `android.util.Log` import.

A test should run on Robolectric, because plain JVM tests fail on `android.util.Log` calls unless they are mocked. It should capture output with `ShadowLog`. It should launch with a full intent and check one debug line with the type and both lengths, plus no warnings. It should launch without the type extra and check the default warning. It should launch with empty or missing texts and check both that the layout text is kept and that the matching warnings appear. Finally it should call `onClick` with a view that has some other id and check that the activity is not finishing and that the unhandled-id warning carries the id in hex.

@@ -4,13 +4,15 @@
  * otherwise the layout's own text stays. onClick finishes the screen when the top back view is
  * tapped. It builds a join point before the switch so that its finally block hands every click to
  * the analytics aspect, even if finishing throws. Any throwable then leaves the method unchecked
- * through sneakyThrow.
+ * through sneakyThrow. Launch parameters, fallbacks to the layout text, clicks and click failures
+ * are written to the log so that a wrongly built intent can be traced.
  */
 package com.cmcm.market;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ActivityRuleActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ActivityRuleActivity";
+
     /**
      * -10 is also the getIntExtra default, so the value stays -10 when there is no intent or no
      * such extra.
@@ -50,17 +57,30 @@
             activityTemplateType = intent.getIntExtra("extra_activity_type", -10);
             ruleTitle = intent.getStringExtra("extra_activity_rule_title");
             ruleContent = intent.getStringExtra("extra_activity_rule_content");
+            if (!intent.hasExtra("extra_activity_type")) {
+                Log.w(TAG, "onCreate: no extra_activity_type extra, using default " + activityTemplateType);
+            }
+        } else {
+            Log.w(TAG, "onCreate: launched without an intent, rule title and content stay as in the layout");
         }
-        new StringBuilder("start ").append(ActivityRuleActivity.class.getName()).append(", mActivityTemplateType=")
-                .append(activityTemplateType);
+        // Lengths rather than texts: rule bodies can be long, and -1 marks a missing (null) extra
+        StringBuilder startMessage = new StringBuilder("start ").append(ActivityRuleActivity.class.getName())
+                .append(", mActivityTemplateType=").append(activityTemplateType)
+                .append(", titleLength=").append(ruleTitle == null ? -1 : ruleTitle.length())
+                .append(", contentLength=").append(ruleContent == null ? -1 : ruleContent.length());
+        Log.d(TAG, startMessage.toString());
         LogUtils.log();
 
         findViewById(R.id.activity_rule_top_back).setOnClickListener(this);
         if (!TextUtils.isEmpty(ruleTitle)) {
             titleView.setText(ruleTitle);
+        } else {
+            Log.w(TAG, "onCreate: rule title is empty, keeping the layout's title text");
         }
         if (!TextUtils.isEmpty(ruleContent)) {
             contentView.setText(ruleContent);
+        } else {
+            Log.w(TAG, "onCreate: rule content is empty, keeping the layout's content text");
         }
     }
 
@@ -71,7 +91,11 @@
             try {
                 switch (v.getId()) {
                     case R.id.activity_rule_top_back:
+                        Log.d(TAG, "onClick: back tapped, finishing, mActivityTemplateType=" + activityTemplateType);
                         finish();
+                        break;
+                    default:
+                        Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                         break;
                 }
             } finally {
@@ -79,6 +103,8 @@
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
             }
         } catch (Throwable thrown) {
+            // v is not touched here: if it was null, reading its id again would hide the original failure
+            Log.e(TAG, "onClick failed, rethrowing", thrown);
             // sneakyThrow always throws, so this throw only ends the path without a return value;
             // the original throwable propagates unchanged.
             throw sneakyThrow(thrown);
